The Note tab's folder coverage only ever works with a single folder, and at most one note stored anywhere. Because of that it cannot tell whether a folder shows just its own notes or everything, whether notes written in different folders stay apart, or whether deleting one folder takes the others, or the root notes, with it. Please extend the tests so that with a root note and two folders holding different notes, each folder is shown to list only its own note, and deleting one folder leaves the other folder and the root untouched.

The folder test today creates a single folder, renames it from "Work" to "Home", selects it with `setSelection(1)`, writes one SingleText note and waits for one card. It then deletes the folder through the directory manager, picking row 0 of the folder chooser and row 1 of the action chooser, and confirms with the neutral button. Every check holds as long as there is only one folder and one note. The root is empty the whole time, so `waitForCards(1)` after saving would pass whether the folder view filters by folder or simply lists every note.

That is the gap I want to close. The interesting behaviour of folders is separation: a note goes into the folder selected when it is written, a folder lists only its notes, and deleting a folder removes only that folder and what it holds. None of this is exercised. A folder view that showed all notes, or a delete that wiped every folder's notes, would still pass the existing assertions.

The new case needs a root note plus two folders with a different note in each. I'll write a SingleText "Loose" in the root, add "Work" and "Home", put a Normal note "Report" in Work and a List note "Groceries" with one item in Home. The first check goes through the DAO. `getNoteByDirectory(false, -1)` should give exactly "Loose", and `getNoteByDirectory(false, id)` should give one Normal note for Work's id and one List note for Home's. The second check goes through the grid: with Home selected the adapter should hold only the List note, and after switching to Work only the Normal note.

Two of the current steps only work with a single folder. The existing test hardcodes spinner position 1 and chooser row 0. With two folders the order in which they appear, in the spinner and in the manager's first chooser, is probably insertion order, but I don't want the test to depend on that. So I'll add a `pick(String)` overload next to `pick(int)`. It walks the latest list dialog's adapter and clicks the row whose item, turned into a string, equals the text. That relies on the chooser's items probably being the folder names themselves, much as the spinner's items are, since the existing test compares `"Home"` with `getItemAtPosition(1)` directly. The overload delegates to `pick(int)`, so it keeps the same click and idle behaviour, and it throws an AssertionError naming the missing row, in the style of `card`.

For the spinner I'll add `openFolder(String)`. It scans `spinnerFolder` for the entry equal to the name, selects it and idles, just as the existing code does after `setSelection`. For ids I'll add `folderNamed(String)`, which searches `getNoteByDirectory(true, -1)` by `getName()`. Returning the Note rather than its id means I never need to know the id's type. I only pass `getId()` straight back into `getNoteByDirectory`, the way the existing test already does.

For the grid I'll add `shownTypes()`. It reads the adapter snapshot, the same `NoteRelistAdapter.snapshot().getItems()` that `card` uses, and maps it to NoteTypes. Comparing whole lists is stricter than `card(type)`, which only proves that some card of that type exists. A folder that wrongly showed the root note alongside its own would pass `card` but fail a comparison against a single-element list.

An alternative would be to count cards per folder with `waitForCards` alone. Counts can't tell Work's note from Home's, though, and since every note in the new test has a different type, the type list is a cheap and exact fingerprint. I still call `waitForCards(1)` after switching. That keeps the existing guarantee that the grid has laid out the card, not just that the adapter holds it.

Switching folders is asynchronous in the same way as the existing card refreshes. So after `openFolder("Work")` I wrap the type comparison in `AppRunner.waitFor` instead of asserting it at once. The lambda calls an instance method and captures nothing mutable, so it is fine.

Deletion is the part where two folders matter most. I open the directory manager, `pick("Work")`, `pick(1)` for delete as the existing comment says, and confirm with neutral. Then I wait for the spinner count to fall from 3 to 2. After that the DAO should report only "Home" among the folders, zero notes under Work's id, still one under Home's, and still one in the root. Finally, opening Home again should still show only the List card. I select Home by name here because the index of the selected entry may shift when Work disappears, so relying on the old selection surviving would be fragile.

To see the difference, take the final state with Home selected. If the folder view filters correctly, `shownTypes()` is [List] and `waitForCards(1)` passes. If it listed every note, the snapshot would hold the SingleText, Normal and List notes, a list of three. The comparison would never become true, and `waitForCards(1)` would not hold either. Under the existing folder test that same fault is invisible: the only note is the folder's own, so the adapter holds one item either way.

A second example covers deletion. If removing Work also cleared Home's notes, the existing test could not notice, because there is no second folder. In the new case `getNoteByDirectory(false, home.getId()).size()` would be 0 instead of the expected 1.

I also want to tighten the existing folder test a little without loosening anything. It will select the folder with `openFolder("Home")` instead of the bare `setSelection(1)`, which is the same position today but names the intent. After `waitForCards(1)` it will also assert that the shown types are exactly [SingleText], so it checks what is listed and not only how much. Its other assertions stay as they are. The search test's `setSelection(1)` is untouched, since it has a single folder and is about search.

The file's opening comment describes folders as "added, renamed and deleted together with their notes". That stays true, but it should now also say that each folder lists only its own notes and that deleting one spares the rest, so I'll extend that sentence. Nothing outside this test class calls these private helpers, and the new `pick(String)` overload cannot capture existing `pick(0)` or `pick(1)` calls, because int arguments still resolve to `pick(int)`. No imports are needed: ListView, Note, NoteType, Collections and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Drives the Note tab end to end. Notes of five types are created through the fab's type chooser
  * and the note editor, then read back from the note DAO, shown as cards in a two-column staggered
  * grid, viewed, edited and deleted. Folders are added, renamed and deleted together with their
- * notes, and a note's calendar event reaches the calendar provider only after permission is
+ * notes; each folder lists only its own notes, and deleting one folder leaves the other folders
+ * and the root notes alone. A note's calendar event reaches the calendar provider only after permission is
  * granted. The search screen then finds notes by their texts. The helpers act on whatever dialog
  * AppRunner reports as latest and idle the looper after each step, so every call expects the
  * previous step to have left the right dialog on top.
@@ -102,6 +103,18 @@
         AppRunner.idle();
     }
 
+    /** Picks the row of the latest list dialog whose item reads the given text, wherever it sits. */
+    private static void pick(String text) {
+        ListView list = ((AlertDialog) AppRunner.latestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " row");
+    }
+
     private static void press(int button) {
         ((AlertDialog) AppRunner.latestDialog()).getButton(button).performClick();
         AppRunner.idle();
@@ -171,6 +184,13 @@
         throw new AssertionError("no " + type + " card");
     }
 
+    /** The types of the notes the grid lists, in display order. */
+    private List<NoteType> shownTypes() {
+        List<NoteType> types = new ArrayList<>();
+        for (Note note : ((NoteRelistAdapter) notes.binding.recycler.getAdapter()).snapshot().getItems()) types.add(note.getNoteType());
+        return types;
+    }
+
     /** The alarm icon of a card: the card's only image. */
     private static ImageView clock(View card) {
         // The card's first child holds its content, and the first ImageView in it is taken as the
@@ -190,6 +210,26 @@
             while (c.moveToNext()) titles.add(c.getString(0));
         }
         return titles;
+    }
+
+    /** Selects the spinner entry with the given folder name, whatever its position. */
+    private void openFolder(String name) {
+        for (int i = 0; i < notes.binding.spinnerFolder.getCount(); i++) {
+            if (name.equals(notes.binding.spinnerFolder.getItemAtPosition(i))) {
+                notes.binding.spinnerFolder.setSelection(i);
+                AppRunner.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " folder");
+    }
+
+    /** The stored folder with the given name. */
+    private Note folderNamed(String name) {
+        for (Note folder : main.getDataBase().noteDAO().getNoteByDirectory(true, -1)) {
+            if (name.equals(folder.getName())) return folder;
+        }
+        throw new AssertionError("no " + name + " folder");
     }
 
     @Test
@@ -319,12 +359,12 @@
         assertEquals("Home", folder.getName());
 
         // Selecting the folder makes the next note go into it, as the count by folder id confirms.
-        notes.binding.spinnerFolder.setSelection(1);
-        AppRunner.idle();
+        openFolder("Home");
         NoteEditorActivity editor = newNote(NoteType.SingleText);
         type(editor, R.id.text, "In the folder");
         save(editor);
         waitForCards(1);
+        assertEquals(Collections.singletonList(NoteType.SingleText), shownTypes());
         assertEquals(1, main.getDataBase().noteDAO().getNoteByDirectory(false, folder.getId()).size());
 
         notes.binding.directoryManager.performClick();
@@ -337,6 +377,65 @@
         assertEquals(View.VISIBLE, notes.binding.emptyTip.getVisibility());
         assertEquals(0, main.getDataBase().noteDAO().getNoteByDirectory(true, -1).size());
         assertEquals(0, main.getDataBase().noteDAO().getNoteByDirectory(false, folder.getId()).size());
+    }
+
+    /** A root note and two folders with a note each: every folder lists only its own note, and deleting one spares the rest. */
+    @Test
+    public void eachFolderKeepsItsOwnNotesAndDeletingOneSparesTheOthers() {
+        NoteEditorActivity editor = newNote(NoteType.SingleText);
+        type(editor, R.id.text, "Loose");
+        save(editor);
+        notes.binding.addDirectory.performClick();
+        input("Work");
+        AppRunner.waitFor(() -> notes.binding.spinnerFolder.getCount() == 2);
+        notes.binding.addDirectory.performClick();
+        input("Home");
+        AppRunner.waitFor(() -> notes.binding.spinnerFolder.getCount() == 3);
+        Note work = folderNamed("Work");
+        Note home = folderNamed("Home");
+
+        // Each note goes into the folder selected when it is written; every type differs, so the
+        // type list of the grid tells the notes apart.
+        openFolder("Work");
+        editor = newNote(NoteType.Normal);
+        type(editor, R.id.title, "Report");
+        save(editor);
+        openFolder("Home");
+        editor = newNote(NoteType.List);
+        type(editor, R.id.title, "Groceries");
+        addItem(editor, "bread");
+        save(editor);
+
+        NoteDAO dao = main.getDataBase().noteDAO();
+        assertEquals(1, dao.getNoteByDirectory(false, -1).size());
+        assertEquals("Loose", ((SingleTextMeta) dao.getNoteByDirectory(false, -1).get(0).getNoteMeta()).text);
+        assertEquals(1, dao.getNoteByDirectory(false, work.getId()).size());
+        assertEquals(NoteType.Normal, dao.getNoteByDirectory(false, work.getId()).get(0).getNoteType());
+        assertEquals(1, dao.getNoteByDirectory(false, home.getId()).size());
+        assertEquals(NoteType.List, dao.getNoteByDirectory(false, home.getId()).get(0).getNoteType());
+
+        // Home is still selected and lists its own note only, neither the root note nor Work's.
+        waitForCards(1);
+        assertEquals(Collections.singletonList(NoteType.List), shownTypes());
+        openFolder("Work");
+        AppRunner.waitFor(() -> shownTypes().equals(Collections.singletonList(NoteType.Normal)));
+        waitForCards(1);
+
+        // Deleting Work, chosen by name, removes it and its note and nothing else.
+        notes.binding.directoryManager.performClick();
+        pick("Work");
+        pick(1);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        AppRunner.waitFor(() -> notes.binding.spinnerFolder.getCount() == 2);
+        List<String> left = new ArrayList<>();
+        for (Note folder : dao.getNoteByDirectory(true, -1)) left.add(folder.getName());
+        assertEquals(Collections.singletonList("Home"), left);
+        assertEquals(0, dao.getNoteByDirectory(false, work.getId()).size());
+        assertEquals(1, dao.getNoteByDirectory(false, home.getId()).size());
+        assertEquals(1, dao.getNoteByDirectory(false, -1).size());
+        openFolder("Home");
+        AppRunner.waitFor(() -> shownTypes().equals(Collections.singletonList(NoteType.List)));
+        waitForCards(1);
     }
 
     @Test
